The fullscreen ad is requested every time a game ends. In a short game like Mastermind, a player finishing several quick rounds can be asked to watch an interstitial after each one. A game should be able to set a minimum time between fullscreen ad requests. It must stay possible to keep today's behaviour, where every game over may show an ad.

Today `showAppbrainFullscreenAd` checks two things: `specific.withAppbrainAds()` and a live `activity`. If both pass, it calls `AppBrain.getAds().maybeShowInterstitial` with a fullscreen `AdOptions`. Nothing remembers when the previous request happened. The game-over screen calls this static method, so how often ads are requested depends only on how fast the player finishes games. A game that takes a minute means an interstitial request every minute. That is the gap: the shell offers no pacing at all.

I want the pacing to live next to the method, as a static setting. Subclasses such as `MastermindActivity` can configure it from their own `onCreate`. A protected static setter fits the static design of this method. `specific` is the other obvious place for it, but adding a new query to the `Base1Specific` contract would force every implementation to change, and that interface is not mine to alter here. The default interval is 0, meaning no limit. With that default, a game that never calls the setter sees exactly the current behaviour, and the call from the game-over screen keeps working unchanged. Negative values passed to the setter are clamped to 0, so they also mean "no limit" rather than anything strange.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot block ads forever or let them through early. This needs an import of `android.os.SystemClock`. The last request time starts at -1 as a "never requested" sentinel. That matters because elapsedRealtime can be smaller than the interval just after boot. An initial value of 0 would wrongly suppress the first ad in that case.

The timestamp is recorded whenever a request goes to AppBrain, even if `maybeShowInterstitial` decides not to show anything. I don't depend on its result, so the interval counts requests, not confirmed impressions. I'll say so in a comment. Both fields are static, so pacing survives the activity being recreated inside the same process. It resets when the process dies, which is acceptable for a soft limit. The existing checks on the ad flag and the live activity stay as they are, now as an early return. The comment about `specific` having to be set in `onCreate` still holds. A test should pin three things: with the default 0, two calls in a row both request; with an interval set, a second call inside it is skipped and one after it is not; and a first call right after boot is never blocked.

An example with the interval set to 180000 ms. A game over at elapsed time 1,000,000 requests an ad and stores 1,000,000. Another game over at 1,060,000 is 60000 later, which is below 180000, so it is skipped; the present code would request again. A third at 1,200,000 is 200000 after the last request, so it goes through and stores 1,200,000. With the interval left at 0, all three calls request, as they do now.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.appbrain.AdOptions;
@@ -212,11 +213,33 @@
 		}
 	}
 
+	// Shortest time, in milliseconds, between two fullscreen ad requests. 0 means no limit, which
+	// is the default, so every call may try to show an ad.
+	private static long minAdIntervalMillis = 0;
+
+	// elapsedRealtime of the last fullscreen ad request, or -1 if none has been made yet.
+	private static long lastAdRequestTime = -1;
+
+	// Lets a game space out its fullscreen ads, for example from its own onCreate. Negative values
+	// are treated as 0.
+	protected static void setMinAdIntervalMillis(long millis) {
+		minAdIntervalMillis = Math.max(0, millis);
+	}
+
 	public static void showAppbrainFullscreenAd() {
 
 		// Needs both the specific's ad flag and a live activity. specific is static and set in
 		// onCreate, so it must have run at least once.
-		if(specific.withAppbrainAds() && activity != null)
-			AppBrain.getAds().maybeShowInterstitial(activity, new AdOptions().setScreenType(AdOptions.ScreenType.FULLSCREEN));
+		if(!specific.withAppbrainAds() || activity == null)
+			return;
+
+		// A request counts even if AppBrain decides not to show anything. elapsedRealtime is used
+		// so that changes to the wall clock do not affect the interval.
+		long now = SystemClock.elapsedRealtime();
+		if(minAdIntervalMillis > 0 && lastAdRequestTime >= 0 && now - lastAdRequestTime < minAdIntervalMillis)
+			return;
+
+		lastAdRequestTime = now;
+		AppBrain.getAds().maybeShowInterstitial(activity, new AdOptions().setScreenType(AdOptions.ScreenType.FULLSCREEN));
 	}
 }
